The device-info test checks getBaseInfo and getLocalLanguage only through the async path. The game can also call these synchronously, and nothing confirms the two paths agree. The unique id is read once, so the test would miss it changing from one call to the next. The asset-copy check compares only pack.bin, so a file or nested folder elsewhere in PreBigPackRes could be dropped or damaged without a failure. The test should prove all of these, because the game relies on stable ids and a complete pack on disk.

The test plays three async commands and reads their replies from the message list. It then calls a few functions through visitCmdSync: getUniqueId, getSystemLanguage, isTransitionalVersion and copyAssetsToPath. getBaseInfo and getLocalLanguage appear only in the async batch. Each sync answer goes through the same params helper. It parses the reply, parses info a second time, checks functionName and returns params. So asking for those two functions synchronously costs nothing new in parsing.

The first gap is the synchronous form of the first two calls. The header says sync calls are checked against the first replies, but only the unique id is cross-checked against base info today. I want a sync getLocalLanguage to return exactly the language string the async call gave, {"language":"Deutsch","localLanguage":"de"}. I also want a sync getBaseInfo to agree with the async base object. For the top level I compare bigAppId, subAppId, sdkPlatform, pakeageName and sessionId. Inside devicesInfo I compare capacity and app_unique_id. bigAppId and subAppId are ints and sessionId's type is not pinned anywhere, so I compare with get(key).toString() rather than choosing a typed getter for each key. The key goes in as the assertion message so a failure names the field. The alternative is comparing the whole params objects as strings. That would break on fields that may legitimately vary, such as available memory or a timestamp if base info carries one. The listed keys are the ones the test already treats as fixed.

The second gap is stability of the ids. getUniqueId is called once. Its androidId is tied to app_unique_id and its deviceId to the "DeviceHelper" udid preference, but a second call is never made. If the id were regenerated on each call, the current assertions could still pass, because they compare against values produced in the same run. A second sync getUniqueId whose androidId, deviceId and sessionId equal the first is a cheap way to pin that down. The comment I put next to it states the expectation without claiming how the code stores the values.

The third gap is the copy. Today the test opens PreBigPackRes/pack.bin and compares it with dir/pack.bin, and nothing else. The function copies a whole asset folder, so a regression that skips other files, or fails to descend into a subfolder, goes unnoticed. I keep the explicit pack.bin comparison as it is, so no existing check is loosened. After it I add a recursive walk over the asset folder. getAssets().list(name) returns the entries of a folder, and a plain file gives an empty array. The helper therefore treats a non-empty listing as a directory: it checks the target is a directory and recurses into each child under the same name. Otherwise it checks the target is a file, opens the asset and compares bytes.

The copy destination is dir itself, not dir/PreBigPackRes, since the existing check reads new File(dir, "pack.bin"). So the walk starts at "PreBigPackRes" on the asset side and at dir on the disk side. With a pack that holds only pack.bin, the walk lists ["pack.bin"], recurses once and compares the same bytes the explicit check already compared. So nothing changes for the current assets except one extra read. If the pack gains a folder such as sub/extra.bin, the present test ignores it. The new walk requires dir/sub to be a directory and dir/sub/extra.bin to match byte for byte.

There is one edge case in the recursion. An asset folder with no entries would look like a file, and the isFile assertion would fail. Packaged assets do not contain empty folders, so I accept that. I also assert that the top-level listing contains pack.bin. Otherwise a listing that came back empty would make the walk treat PreBigPackRes as a file and fail with a confusing "is missing" assertion on dir rather than a clear one. That needs java.util.Arrays for asList, so I add the import. The stream in the helper uses try-with-resources so each asset is closed after its bytes are read. I leave the existing pack stream alone, because changing it is not part of this work.

Placement matters a little. The second getUniqueId goes right after the first unique-id assertions so the comparison reads next to what it compares. The sync language and base-info checks go after getSystemLanguage, with the other language check, and before the transitional-version and copy steps. That keeps the copy last, as the header describes. The helper goes at the bottom after params, in the same private static style and with throws Exception like the others.

Nothing the test already asserts is dropped or weakened. The async replies are still read from the last three messages in the same order. The locale is still set to Germany before the language calls, and every earlier assertion keeps its expected value. The header comment still holds: it already says sync calls are checked against the first replies and that the run ends with a copy of the asset pack. The new checks extend both, so it needs no correction. The comment above the existing byte comparison still describes that line truthfully.

I am relying on a few things beyond what the test already exercises. The synchronous dispatcher probably answers getBaseInfo and getLocalLanguage with those same functionName values, as the async replies do. The check for isTransitionalVersion already shows a name can differ in case, so that is worth confirming when the test first runs. I am also relying on Robolectric's AssetManager.list returning an empty array for a plain file, which is its usual behaviour.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +65,25 @@
         assertEquals(base.getString("sessionId"), unique.getString("sessionId"));
         // deviceId is the udid stored in the "DeviceHelper" preferences.
         assertEquals(UnityPlayer.currentActivity.getSharedPreferences("DeviceHelper", 0).getString("udid", null), unique.getString("deviceId"));
+        // Asking again must give the same ids, so the game can rely on them between calls.
+        JSONObject again = params(sync("{\"funcName\":\"getUniqueId\"}"), "getUniqueId");
+        assertEquals(unique.getString("androidId"), again.getString("androidId"));
+        assertEquals(unique.getString("deviceId"), again.getString("deviceId"));
+        assertEquals(unique.getString("sessionId"), again.getString("sessionId"));
         // Under this locale the system language gives the same answer as the local one.
         assertEquals(language, params(sync("{\"funcName\":\"getSystemLanguage\"}"), "getSystemLanguage").toString());
+        // The synchronous forms of the first two calls give the same answers as the async replies.
+        assertEquals(language, params(sync("{\"funcName\":\"getLocalLanguage\"}"), "getLocalLanguage").toString());
+        JSONObject syncBase = params(sync("{\"funcName\":\"getBaseInfo\"}"), "getBaseInfo");
+        // Ids may be numbers or strings, so both sides are compared as text.
+        for (String key : new String[] {"bigAppId", "subAppId", "sdkPlatform", "pakeageName", "sessionId"}) {
+            assertEquals(key, base.get(key).toString(), syncBase.get(key).toString());
+        }
+        JSONObject devices = base.getJSONObject("devicesInfo");
+        JSONObject syncDevices = syncBase.getJSONObject("devicesInfo");
+        for (String key : new String[] {"capacity", "app_unique_id"}) {
+            assertEquals(key, devices.getString(key), syncDevices.getString(key));
+        }
         // This build carries a PreBigPackRes pack, so it is a transitional version and copies the pack.
         assertEquals("{\"result\":true}", params(sync("{\"funcName\":\"isTransitionalVersion\"}"), "IsTransitionalVersion").toString());
         File dir = Files.createTempDirectory("pack").toFile();
@@ -75,6 +93,10 @@
         InputStream pack = UnityPlayer.currentActivity.getAssets().open("PreBigPackRes/pack.bin");
         // The copy must match the asset byte for byte.
         assertArrayEquals(pack.readAllBytes(), Files.readAllBytes(new File(dir, "pack.bin").toPath()));
+        // Every other entry of the pack, nested folders included, is copied under the same name too.
+        String[] entries = UnityPlayer.currentActivity.getAssets().list("PreBigPackRes");
+        assertTrue(Arrays.asList(entries).contains("pack.bin"));
+        assertCopied("PreBigPackRes", dir);
     }
 
     private static String sync(String request) throws Exception {
@@ -89,4 +111,20 @@
         assertEquals(functionName, info.getString("functionName"));
         return info.getJSONObject("params");
     }
+
+    private static void assertCopied(String asset, File target) throws Exception {
+        // A non-empty listing means the asset is a folder; a plain file lists nothing.
+        String[] children = UnityPlayer.currentActivity.getAssets().list(asset);
+        if (children != null && children.length > 0) {
+            assertTrue(target + " is not a directory", target.isDirectory());
+            for (String child : children) {
+                assertCopied(asset + "/" + child, new File(target, child));
+            }
+            return;
+        }
+        assertTrue(target + " is missing", target.isFile());
+        try (InputStream in = UnityPlayer.currentActivity.getAssets().open(asset)) {
+            assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(target.toPath()));
+        }
+    }
 }
